When the checks that read posts back from the server fail, the errors say nothing useful. An empty body, an empty post list, or an image URL outside the server base each end in a bare library exception. The failure should name the endpoint, body or URL at fault.

Today `get()` returns `next()` on a `Scanner` with the `\A` delimiter. An empty response therefore surfaces as a `NoSuchElementException` with no hint of which path was requested. `assertSent` chains parse, `getAsJsonArray("list")` and `get(0)` into one expression. If the server holds no posts, the test dies with an `IndexOutOfBoundsException` and the body that would explain why is gone. The image URL is cut with `substring(api.length())` on trust. A URL shorter than `api` throws `StringIndexOutOfBoundsException`. A longer URL on another base gets sliced mid-string, and `get()` then fetches a meaningless path. That fails far from its cause.

I keep every existing check and turn these three implicit failures into explicit assertions with messages. In `get()` I keep the scanner in a local and assert `hasNext()` with "empty body from " plus `api + path`. In `assertSent` I keep the body string and the list. I assert the list is non-empty, with the whole body in the message, before taking element 0. For each image I assert `url.startsWith(api)` with both values in the message before cutting the prefix. I considered wrapping whole calls in try/catch and rethrowing, but plain `assertTrue` with a message is what the file already uses, for example in `clickText`. It also keeps the control flow flat.

The empty-body failure changes from `NoSuchElementException` to `AssertionError`. Since `get()` only runs inside tests, either outcome fails the test, and no check is loosened. The comments on the `\A` delimiter, the empty-list case and the image prefix now describe the new failure messages. `JsonArray` is written fully qualified, as the file already does with `java.util.Arrays`, so no import is needed.

Two examples. Suppose `v1/my/my_invi` answers with a `data.list` of `[]`. Today that gives an `IndexOutOfBoundsException` from `get(0)`. With the change it fails with "no posts in " followed by the whole body. Now suppose an image URL does not begin with `api`. Today it throws from `substring` or fetches a wrong path. With the change the message names both the base and the full URL.

@@ -176,15 +176,21 @@
     private String get(String path) throws Exception {
         try (InputStream in = new URL(api + path).openStream()) {
             // The \\A delimiter makes next() return the whole body as one token; an empty body
-            // makes next() throw NoSuchElementException.
-            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            // fails here with the full URL in the message, so the endpoint at fault is named.
+            Scanner s = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            assertTrue("empty body from " + api + path, s.hasNext());
+            return s.next();
         }
     }
 
     /** The newest post the stand-in holds: its title, text, tag and two pictures whose files it serves. */
     private void assertSent(String title, String text, String tag) throws Exception {
-        // data.list[0] is taken as the newest post; an empty list makes get(0) throw.
-        JsonObject post = new JsonParser().parse(get("v1/my/my_invi")).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        // data.list[0] is taken as the newest post; an empty list fails with the whole body in
+        // the message, so what the server holds is shown.
+        String body = get("v1/my/my_invi");
+        com.google.gson.JsonArray list = new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list");
+        assertTrue("no posts in " + body, list.size() > 0);
+        JsonObject post = list.get(0).getAsJsonObject();
         assertEquals(title, post.get("title").getAsString());
         // The tag is matched anywhere in the serialized topics value, so the check holds whatever
         // shape topics has.
@@ -193,9 +199,14 @@
         for (JsonElement c : post.getAsJsonArray("content")) {
             JsonObject o = c.getAsJsonObject();
             if (o.has("content")) texts.add(o.get("content").getAsString());
-            // Each image URL must start with api, since that prefix is cut off by length and the
-            // rest is fetched again through get(); a failed fetch throws and fails the test.
-            if (o.has("image")) files.add(get(o.getAsJsonObject("image").get("url").getAsString().substring(api.length())));
+            // Each image URL must start with api, checked with both in the message, since that
+            // prefix is cut off by length and the rest is fetched again through get(); a failed
+            // fetch throws and fails the test.
+            if (o.has("image")) {
+                String url = o.getAsJsonObject("image").get("url").getAsString();
+                assertTrue("image url outside " + api + ": " + url, url.startsWith(api));
+                files.add(get(url.substring(api.length())));
+            }
         }
         // The texts are joined by toString(), so the expected text may sit inside any one
         // paragraph.
